The mark grid's hidden state is only a bare list, and the screen that uses it edits that list directly. There is no single place to ask whether a cell is hidden, flip one mark, hide or show every mark at once, or turn the list back into the comma-separated form it was loaded from.

There is also a bug in loading. A saved value that names a mark twice loads it twice. Removing one copy then leaves that mark hidden.

The adapter should own these operations, so the screen and the saved setting cannot drift apart.

The adapter builds its hidden list in the constructor. It splits FuncApp.mNouseMark on commas and keeps every non-empty piece. Then getView works out each cell's state by walking the whole list and comparing each entry with SelectMarkAdapter.mThumbIds[position]. It paints the background white or black from the USE_COLOR and NOUSE_COLOR constants. Everything else about the hidden set lives outside this class. The screen that hosts the grid adds names to mHideImageList, removes them one at a time, replaces the list with a fresh ArrayList, and sets the same two colours on the views it touches.

The first concrete weakness is in the constructor. Take a saved value of "star,,star,heart". Today the empty piece is skipped, but both "star" pieces are kept, so the list is [star, star, heart]. The screen un-hides a mark with a single remove(item). That call takes out only the first "star". The second one still matches in getView, so the cell stays black. A user who taps it to show it sees nothing change. The fix is to skip a piece the list already contains. The same value then loads as [star, heart]. The comment above the loop has to say so too, because its "a,,b" example no longer tells the whole story.

The second weakness is structural. The hidden-or-not question is answered in getView, and the screen answers it again in its own way. Each colour choice is also made in two places. I want the adapter to offer that logic as a small public API:
- isHidden(position) for the query;
- toggle(position), which flips one mark and reports whether it is now hidden;
- setAllHidden(boolean) for hiding or showing every mark at once;
- getNouseMarkString() to produce the value that goes back into the saved setting;
- a static applyColor(View, boolean) that paints a cell for a given state.

getView then uses isHidden and applyColor itself, so the grid and any caller cannot disagree.

I keep mHideImageList public and mutable. The screen iterates it, assigns a new ArrayList to it, and calls add and remove on it, and all of that must keep compiling and behaving as it does now. The new methods read the field on every call rather than caching it, so a caller that swaps the list still sees the new methods act on the list it installed. A private field with accessors would be tidier, but it would break every one of those existing lines.

For toggle, removing only one entry would bring back exactly the duplicate problem. Removing with removeAll(Collections.singleton(name)) clears every copy, which covers lists a caller filled by hand. That needs a java.util.Collections import. Showing a mark returns false and hiding it returns true, so a caller can pass the result straight to applyColor. toggle does not call notifyDataSetChanged. The caller usually repaints the tapped view directly, and a full refresh per tap would be wasteful.

setAllHidden does call notifyDataSetChanged, because every visible cell changes. Showing all leaves an empty list. Hiding all fills the list with every name in mThumbIds, in that order. In both cases any name that has no cell in the grid is dropped. Such a name can never be drawn or toggled from this screen, so losing it on a bulk action is acceptable. The assignment replaces the list rather than clearing it, the same way the screen already resets it.

getNouseMarkString joins the list with commas and no trailing separator. That is exactly the format the constructor reads, so a round trip is stable. [star, heart] becomes "star,heart", and feeding that back through the constructor yields [star, heart] again. An empty list gives the empty string, and the constructor turns that back into an empty list because empty pieces are skipped. The stored format does not change at all. Only the order follows the list, which is how it behaves when the screen builds the string itself.

In getView, the for-loop and its comment give way to a single isHidden call, and the if/else on the background becomes one applyColor call. The drawable lookup through getIdentifier and the layout set-up for new views stay untouched. The colour constants keep their names and values, since the screen refers to them. The mShowFlg local stays as the negation of isHidden so the rest of the method reads the same way. contains still walks the list, so this does not change the cost per cell; the point is one definition of "hidden", not speed.

The class comment at the top describes the adapter as a passive view of a list that the activity changes in place. After this it also owns the toggle, bulk and save operations, and it drops duplicates on load. The comment needs to say both things so it stays true.

A test should pin down five things:
- Loading "star,,star,heart" gives [star, heart].
- toggle on a hidden mark whose name was added twice by hand leaves no copy, and returns false.
- toggle on a shown mark adds it once and returns true.
- setAllHidden(true) followed by getNouseMarkString gives every mThumbIds name joined by commas, and setAllHidden(false) gives "".
- getView paints NOUSE_COLOR for a position whose name is in the list and USE_COLOR otherwise.

@@ -2,7 +2,9 @@
  * Supplies the cells of the mark grid: one ImageView for each name in SelectMarkAdapter.mThumbIds,
  * with its drawable looked up by that name. The background is white when the mark is shown and
  * black when its name is in mHideImageList. The hidden list starts from the comma-separated
- * FuncApp.mNouseMark, then UseMarkActivity changes it in place.
+ * FuncApp.mNouseMark (each name at most once), then UseMarkActivity changes it in place or
+ * through isHidden, toggle and setAllHidden. getNouseMarkString gives the list back in the same
+ * comma-separated form for saving.
  */
 package info.androidx.photologf;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UseMarkAdapter  extends BaseAdapter {
@@ -30,11 +33,11 @@
     public UseMarkAdapter(Context context) {
         mContext = context;
 
-        // Empty pieces are skipped, so an empty saved string adds nothing and "a,,b" yields [a,
-        // b].
+        // Empty and repeated pieces are skipped, so an empty saved string adds nothing and
+        // "a,,b,a" yields [a, b].
         String[] listnousemarkCol = FuncApp.mNouseMark.split(",");
         for(int i = 0; i < listnousemarkCol.length; i++){
-            if(!listnousemarkCol[i].equals("")){
+            if(!listnousemarkCol[i].equals("") && !mHideImageList.contains(listnousemarkCol[i])){
                 mHideImageList.add(listnousemarkCol[i]);
             }
         }
@@ -75,13 +78,7 @@
         }
 
         // imageViewにリソース画像を設定
-        boolean mShowFlg = true;
-        // Scans every hidden name for each cell drawn; any match hides the cell.
-        for(String mHide:mHideImageList){
-            if(mHide.equals(SelectMarkAdapter.mThumbIds[position])){
-                mShowFlg = false;
-            }
-        }
+        boolean mShowFlg = !isHidden(position);
         // getIdentifier resolves the drawable by its name in this package; a name with no matching
         // drawable gives 0.
         imageView.setImageResource(
@@ -90,12 +87,57 @@
                         mContext.getPackageName()
         ));
 
-        if(mShowFlg){
-            imageView.setBackgroundColor(Color.parseColor(USE_COLOR));
-        }else{
-            imageView.setBackgroundColor(Color.parseColor(NOUSE_COLOR));
-        }
+        applyColor(imageView, !mShowFlg);
 
         return imageView;
     }
+
+    // 指定位置のマークが表示除外かどうか
+    public boolean isHidden(int position) {
+        return mHideImageList.contains(SelectMarkAdapter.mThumbIds[position]);
+    }
+
+    // 指定位置のマークの表示/除外を切り替え、切り替え後に除外ならtrueを返す
+    public boolean toggle(int position) {
+        String name = SelectMarkAdapter.mThumbIds[position];
+        if (mHideImageList.contains(name)) {
+            // Remove every copy so a name listed twice cannot stay hidden.
+            mHideImageList.removeAll(Collections.singleton(name));
+            return false;
+        }
+        mHideImageList.add(name);
+        return true;
+    }
+
+    // すべてのマークを除外、またはすべて表示に戻す
+    public void setAllHidden(boolean hidden) {
+        mHideImageList = new ArrayList<String>();
+        if (hidden) {
+            for (int i = 0; i < SelectMarkAdapter.mThumbIds.length; i++) {
+                mHideImageList.add(SelectMarkAdapter.mThumbIds[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 除外一覧を保存用のカンマ区切り文字列にする
+    public String getNouseMarkString() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : mHideImageList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    // 除外状態に合わせて背景色を設定
+    public static void applyColor(View view, boolean hidden) {
+        if (hidden) {
+            view.setBackgroundColor(Color.parseColor(NOUSE_COLOR));
+        } else {
+            view.setBackgroundColor(Color.parseColor(USE_COLOR));
+        }
+    }
 }
